The recording tests check each step of recording only once and on its own. Nothing shows that a recording saved from the station screen actually turns up in the recordings list, or that a second recording after saving starts cleanly and is kept beside the first. Nothing shows that "no" leaves the list empty, that a busy microphone only blocks that one attempt, or that the sleep timer stops refusing once recording ends. These are the paths users follow, so the tests should cover them from start to finish.

Today each recording test covers a single step. recordingIsSavedUnderTheGivenName records, lets the microphone write through audioFile, stops, names the file and checks that "morning show.m4a" exists and the recorder's working file is gone. The list tests never record at all. They write files straight into the folder with audioFile or Files.write and then build RecordingListActivity. Nothing ties the station screen's saving to the screen that lists recordings, so a save that writes its file somewhere the list never looks would pass every test.

The same gap appears around repetition. The first test's closing comment says the working file is deleted "so the next recording starts from no file", but no test ever makes that next recording. A second recording that reused stale state, failed to start, or overwrote the first saved file would go unnoticed. I want a case that saves twice in a row. It should check that the second naming dialog is again prefilled with the eight digits, underscore and six digits. It should also check that both "first.m4a" and "second.m4a" exist, that the working file is gone afterwards, and that the list shows exactly those two.

The busy-microphone test shows that a failed start leaves the start image and no dialog. It then goes on to a stop-before-audio case, which ends with no dialog either. What it never shows is a good recording after the microphone was busy. A bug that left the screen half in recording state after the thrown start would still pass, because the test only looks at the image. A separate case can make one attempt while busy, clear the flag, and then go through the normal record and stop. It should get a showing naming dialog and a saved "after busy.m4a".

Choosing "no" is covered only by the working file being gone and the dialog closing. That does not show that nothing reaches the list, which is what the user actually sees. Opening the list after "no" and finding no names closes that hole. It does not check again that the list ignores the recorder's working file, because "no" has already deleted that file.

The sleep-timer refusal is checked while recording runs. Nothing shows the refusal ends once the recording is saved. If the screen kept thinking it was recording, the alarm button would refuse forever. After the save, the latest toast is "Recording saved". Clicking the alarm button then should not replace it with "Please stop recording first", so asserting that the latest toast is still "Recording saved" pins the refusal to the recording state only.

Search is tested only on files written by the test, alpha.mp3 and beta.mp3. A saved recording's name can contain a space, as "morning show" does. A case that saves "morning show" and "evening news" through the dialog, opens the list, searches "MORNING" and expects only "morning show.m4a" ties search to real saved names. An empty query should then bring both back.

Several of these cases repeat two sequences. The first is opening the list from the station screen: click ivfolder, take the next started activity's intent from the shadow of details, build RecordingListActivity with it and settle. recordingsListPlaysAndSharesASavedRecording already does exactly this inline. I pull it into a private openRecordings helper that returns the activity and use it there as well, so every case reaches the list the way a user does. The existing list test keeps all its checks; only the four opening lines become one call.

The second sequence is recording and saving under a name. recordAndStop already records, writes and stops, returning the naming dialog. A small recordAndSave helper on top of it sets the name field and clicks btnyes. The cases that only need a saved file use it. The cases that check the dialog's prefilled name or its "no" button still call recordAndStop directly, so each case shows only what it checks.

I considered building RecordingListActivity without an intent, as the search and unreadable-file tests do, instead of going through ivfolder. That would be shorter, but it skips the screen's own way of opening the list, and the point of these cases is the link between the two screens. Going through the folder button costs nothing, because the helper hides it.

One detail matters for the repeated recordings. audioFile registers a duration of 4000 ms for the recorder file's path each time. Saving renames the content to a new path, so the saved files probably carry no registered metadata. recordingsThatCannotBeReadStillOpen already shows that a file without metadata is listed and opens. The new cases therefore check only names and files, never durations, and make no claim about how a renamed file's length is shown.

Another detail is the order of the list. It is not fixed, so the existing test sorts the names before comparing. I do the same: the two saved names are compared as a sorted list against "first.m4a" and "second.m4a". The empty-list case needs no order and asserts only that the names are empty.

The state between tests stays as it is. setUp resets Host, clears Microphone.busy and starts the first station before opening its screen, so every new case begins with a playing station and an unbusy microphone. The busy case sets the flag itself and clears it before the real recording. Because busy is static, it must not be left true, and setUp already guarantees that for the next test.

With examples, the difference is this. Take a save under "first" followed by a second recording under "second". Under the present lines that flow never runs, so a screen that refused the second start would give a green suite. Under the new lines the second dialog must exist and hold a name matching \d{8}_\d{6}, and both files must exist. The list must read first.m4a and second.m4a, and the recorder file must be absent. Now take a record, stop and "no". Today only the missing working file and the closed dialog are checked. With the new case the list opened from ivfolder must also be empty.

What the new cases pin down is the user's path across screens. Saved names appear in the list, searchable without regard to case. Repeated recordings keep each other. A refused start or a declined save leaves nothing behind, and the timer stops refusing once recording ends. No existing assertion is dropped or loosened.

@@ -132,6 +132,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Records a few seconds of audio and saves it under name through the naming dialog. */
+    private void recordAndSave(String name) throws Exception {
+        Dialog dialog = recordAndStop();
+        ((EditText) dialog.findViewById(R.id.etname)).setText(name);
+        Host.click(dialog.findViewById(R.id.btnyes));
+    }
+
+    /** Opens the recordings list the way a user does, through the station screen's folder button. */
+    private RecordingListActivity openRecordings() {
+        Host.click(details.findViewById(R.id.ivfolder));
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        RecordingListActivity recordings = Robolectric.buildActivity(RecordingListActivity.class, intent).setup().get();
+        Host.settle();
+        return recordings;
+    }
+
     @Test
     public void recordingIsSavedUnderTheGivenName() throws Exception {
         Host.click(details.findViewById(R.id.ivrecording));
@@ -162,6 +178,10 @@
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.chronometer).getVisibility());
         assertEquals(R.drawable.start_recoding, PlaybackTest.image(details.findViewById(R.id.ivrecording)));
+        // Once the recording is saved, the sleep-timer button no longer refuses, so the latest
+        // toast is still the one about saving.
+        Host.click(details.findViewById(R.id.ivalarm));
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,6 +214,21 @@
     }
 
     @Test
+    public void aBusyMicrophoneBlocksOnlyThatAttempt() throws Exception {
+        Microphone.busy = true;
+        Host.click(details.findViewById(R.id.ivrecording));
+        assertEquals(R.drawable.start_recoding, PlaybackTest.image(details.findViewById(R.id.ivrecording)));
+
+        // Once the microphone is free, a normal recording runs and reaches the naming dialog.
+        Microphone.busy = false;
+        Dialog dialog = recordAndStop();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etname)).setText("after busy");
+        Host.click(dialog.findViewById(R.id.btnyes));
+        assertTrue(App.getFile("after busy.m4a").isFile());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         Dialog dialog = recordAndStop();
         EditText name = dialog.findViewById(R.id.etname);
@@ -212,6 +247,36 @@
         // Choosing no deletes the recorder's working file and closes the dialog.
         assertFalse(App.getRecorderFile().exists());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noLeavesNothingInTheRecordingsList() throws Exception {
+        Dialog dialog = recordAndStop();
+        Host.click(dialog.findViewById(R.id.btnno));
+        RecyclerView list = openRecordings().findViewById(R.id.recyclerList);
+        // Neither a saved file nor the recorder's working file is listed.
+        assertTrue(MainScreenTest.names(list).isEmpty());
+    }
+
+    @Test
+    public void aSecondRecordingIsSavedBesideTheFirst() throws Exception {
+        recordAndSave("first");
+
+        // The next recording starts from no file and offers a fresh name again.
+        Dialog dialog = recordAndStop();
+        EditText name = dialog.findViewById(R.id.etname);
+        assertTrue(name.getText().toString().matches("\\d{8}_\\d{6}"));
+        name.setText("second");
+        Host.click(dialog.findViewById(R.id.btnyes));
+
+        assertTrue(App.getFile("first.m4a").isFile());
+        assertTrue(App.getFile("second.m4a").isFile());
+        assertFalse(App.getRecorderFile().exists());
+
+        // Both saved recordings reach the list opened from the station screen; sorted because
+        // the list's order is not fixed.
+        RecyclerView list = openRecordings().findViewById(R.id.recyclerList);
+        assertEquals(List.of("first.m4a", "second.m4a"), MainScreenTest.names(list).stream().sorted().toList());
     }
 
     @Test
@@ -221,10 +286,7 @@
         // A pending recorder file sits beside the two saved files, and the list is expected to
         // leave it out.
         audioFile(App.getRecorderFile(), 1000);
-        Host.click(details.findViewById(R.id.ivfolder));
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        RecordingListActivity recordings = Robolectric.buildActivity(RecordingListActivity.class, intent).setup().get();
-        Host.settle();
+        RecordingListActivity recordings = openRecordings();
 
         RecyclerView list = recordings.findViewById(R.id.recyclerList);
         List<String> names = MainScreenTest.names(list);
@@ -310,4 +372,16 @@
         MainScreenTest.search(screen, "");
         assertEquals(2, MainScreenTest.names(screen).size());
     }
+
+    @Test
+    public void savedRecordingsCanBeFoundBySearch() throws Exception {
+        recordAndSave("morning show");
+        recordAndSave("evening news");
+        View screen = openRecordings().getWindow().getDecorView();
+        // Names saved through the dialog, spaces included, are matched without regard to case.
+        MainScreenTest.search(screen, "MORNING");
+        assertEquals(List.of("morning show.m4a"), MainScreenTest.names(screen));
+        MainScreenTest.search(screen, "");
+        assertEquals(2, MainScreenTest.names(screen).size());
+    }
 }
